On the radar home screen, pressing the radar button before the rider's place is known does nothing at all. The press is lost, and if the location lookup has failed, every further press is lost too, with no hint that a place is needed. A press should count: the confirmation should open by itself once the place arrives, a failed lookup should be tried again, and if the place still cannot be found, the rider should be taken to the location selector. A waiting press must be dropped when the rider does something else on the screen.

The radar button is the main action of this screen, and today it can do nothing without saying so. The `RadarClickedEvent` branch is wrapped in `location?.let`, so while `location` is null the whole block is skipped: no navigation, no state change, nothing remembered. The comment above the branch states this as intended, because no confirmation may open without a place. That rule is right, but ignoring the press is a poor way of keeping it.

There are two situations behind a null `location`. In the first, the lookup begun in `start` is still running, since it has to fetch the rider's coordinates and then reverse-geocode them. The place arrives a little later and the address appears, but the earlier press is gone. In the second, the lookup has failed. The `onError` handler only calls `Timber.d`, and nothing in the radar branch asks for the place again. The rider can then press as often as they like without effect, unless they think of tapping the address themselves.

An example for the first situation: the rider presses at 18:10:50 and the place arrives at 18:11:05. Under the present lines the press evaluates `location?.let` on null and does nothing, and at 18:11:05 only the address is updated. With the new behaviour the press is remembered at 18:10:50. At 18:11:05 the success callback stores the place, updates the address and opens the confirmation. If the default time is in use, the radar is set for 18:12.

That 18:12 is deliberate. The present branch renews the default time to one minute from now when it handles the press, so that a radar is not set for a moment that has passed. If I computed the time at the press and kept it while waiting, the example would yield 18:11, which is already the current minute when the confirmation opens. So renewing the time, building `RadarTrackingInfo` and navigating belong together in one step that runs when the confirmation really opens. I move that block into a private `openConfirmation(place)`, which both the direct press and the waiting press use.

For the second situation, a press has to be able to start the lookup again. I therefore split the lookup out of `start` into `locateRider()`, and `start` calls it at the same point as before. The chain itself stays the same: fetch, reverse-geocode, observe on the main thread, record the defaults. The radar branch calls it only when no lookup is running, which needs a flag, `isLocating`. The flag is set before the chain is subscribed and cleared first thing in both callbacks, so a source that answers synchronously cannot leave it in the wrong state. For the same reason the press is marked as waiting before `locateRider()` is called.

If the retried lookup fails as well, for example because the device gives no position, waiting any longer is pointless. The screen already has a way to supply a place by hand: `AddressClickedEvent` navigates to `LocationSelectorDestination`. Sending the rider there answers the press with the one thing that is missing. I do this only when a press is waiting. A failure in the background, before anyone has pressed the button, is still just logged, because opening the selector unasked on a screen the rider has only just reached would be intrusive.

I considered simply opening the selector on every press without a place. It is shorter, but it punishes a rider who is merely quick: their own place would have arrived moments later, and they would be made to choose one by hand. I also considered a message or a spinner. That would probably need a new field in `EvsaDexState` and work in the fragment, and it would still leave the rider to press again. A progress hint could be added later on top of this.

A delayed navigation carries a risk of its own: it may fire when the rider has moved on. Suppose they press the radar, then tap the time so that the dialog opens, and the place arrives at that point. Opening the confirmation over the dialog would be wrong, and opening it after `popBackStack()` would be worse. So `handleViewEvent` clears the waiting press before it looks at any event, and the radar branch sets it again if needed. Clearing it once at the top is safer than clearing it in each branch, because an event added later is covered as well.

Repeated presses work out naturally. The second press clears the mark and sets it again, finds `isLocating` true and starts nothing new. When the place arrives, `openConfirmation` clears the mark as its first step, so several impatient presses lead to one confirmation. After a failure that has led to the selector, the mark is cleared too. A place chosen there does not open the confirmation by itself; the rider returns, sees the address, can still change the time, and presses the radar button.

The tracking data must be right in the deferred case as well. The success callback writes `defaultLocationName`, `defaultLocationLat` and `defaultLocationLong` before it stores the place, and the confirmation opens after that. The `radarTracking.copy()` handed to the confirmation therefore already contains the default place. When the place is known at the time of the press, the same steps run in the same order as now, so that path gives the same destination.

As for threads, both callbacks of the lookup arrive through `observeOn(schedulerProvider.mainThreadScheduler)`, so navigating from them is safe. The two flags are plain fields, which is fine as long as `handleViewEvent` also runs on the main thread. It probably does, since it already navigates directly, but that is worth checking in `BaseUdfViewModel`. The other point to check there is whether it drops running calls when the screen stops. That would leave `isLocating` true, but `start` calls `locateRider()` without looking at the flag, so a restarted screen gets a fresh lookup anyway.

Nothing changes for the code that builds this class. The module constructs `RadarHomeViewModel` with six `get()` calls and `HomeViewModel` is an alias for it, so the constructor and the public functions have to stay as they are. The new functions and flags are private. The comments that say a press without a place does nothing, and that a failure is only logged, become false and need new wording, as does the file's opening comment.

Tests should use a lookup whose completion they control. A press before the place arrives must navigate nowhere, and completing the lookup must then open exactly one confirmation with that place. A press after a failed lookup must start a second one; its success must open the confirmation, and its failure must open the location selector. A failure without a press must navigate nowhere. Finally, a press followed by `TimeClickedEvent` or `NavigateBackEvent` must not open the confirmation when the place arrives, although the address must still be updated.

@@ -3,7 +3,8 @@
  * values are defaults and which the rider picked. start refreshes the radar, sets the default
  * time, and reverse-geocodes the rider's location as the default place. Picks from the time dialog
  * and the location selector overwrite these values and clear the matching used-default flags. The
- * radar button passes time, day, place and tracking on to the confirmation route.
+ * radar button passes time, day, place and tracking on to the confirmation route. While the place
+ * is not known, the click waits for it, and if it cannot be found the location selector opens.
  */
 package home
 
@@ -48,9 +49,16 @@
     private var time: DateTime = DateTime.now().plusMinutes(1)
     /**
      * The location stays null until the geocoded place or a picked place arrives. While it is
-     * null, the radar button does nothing.
+     * null, a radar click waits for it.
      */
     private var location: SelectedLocation? = null
+    /** True from the start of a lookup of the rider's place until it has succeeded or failed. */
+    private var isLocating = false
+    /**
+     * True while a radar click waits for the rider's place. Any later event from the screen calls
+     * the click off, so the confirmation does not open over something else the rider turned to.
+     */
+    private var isRadarClickPending = false
 
     fun onEvent(event: EvsaDexEvent) = sendEvent(event)
 
@@ -62,9 +70,18 @@
         // The time is formatted as HH:mm, for example "18:31".
         radarTracking.defaultTime = time.toString(TIME_FORMAT)
         updateState { it.copy(time = radarTracking.defaultTime) }
+        locateRider()
+    }
+
+    /**
+     * Looks up the rider's place and records it as the default place. A waiting radar click is
+     * carried out once the place is there. If the lookup fails, the location stays as it was: a
+     * waiting click then opens the location selector, otherwise the failure is only logged.
+     */
+    private fun locateRider() {
+        isLocating = true
         // The rider's coordinates go through reverse geocoding into a SelectedLocation that has
         // the street address and the same coordinates. The result is handled on the main thread.
-        // On an error the failure is only logged, and the location stays as it was.
         userLocationRepository.fetchUserLocation()
             .flatMap { user ->
                 val place = Location(user.latitude, user.longitude)
@@ -72,6 +89,7 @@
             }
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(LOCATION_TAG, onSuccess = { userPlace ->
+                isLocating = false
                 radarTracking.defaultLocationName = userPlace.address
                 radarTracking.defaultLocationLat = userPlace.latitude
                 radarTracking.defaultLocationLong = userPlace.longitude
@@ -81,33 +99,61 @@
                     // defaults above are recorded either way.
                     location = userPlace
                     updateState { it.copy(address = userPlace.address) }
+                    if (isRadarClickPending) openConfirmation(userPlace)
                 }
-            }, onError = { Timber.d(it) })
+            }, onError = { error ->
+                isLocating = false
+                Timber.d(error)
+                if (isRadarClickPending) {
+                    // The rider wants a radar, but their own place cannot be found, so they are
+                    // sent to pick one. The click is used up by this.
+                    isRadarClickPending = false
+                    router.navigateTo(LocationSelectorDestination)
+                }
+            })
     }
 
     override fun handleViewEvent(event: EvsaDexEvent) {
+        // Whatever the rider does next calls off a radar click that still waits for a place. A new
+        // radar click starts waiting again below.
+        isRadarClickPending = false
         when (event) {
             EvsaDexEvent.NavigateBackEvent -> router.popBackStack()
             EvsaDexEvent.AddressClickedEvent -> router.navigateTo(LocationSelectorDestination)
             EvsaDexEvent.TimeClickedEvent -> updateState { it.copy(isTimeDialogVisible = true) }
             EvsaDexEvent.TimeDialogDismissedEvent -> updateState { it.copy(isTimeDialogVisible = false) }
-            // While no location is known this branch does nothing, so no confirmation opens
-            // without a place.
-            EvsaDexEvent.RadarClickedEvent -> location?.let { place ->
-                if (radarTracking.usedDefaultTime) {
-                    // If the default time is still in use, it is moved to one minute from now. A
-                    // screen opened at 18:00 and clicked at 18:10 sets 18:11, not the 18:01 that
-                    // has already passed.
-                    time = DateTime.now().plusMinutes(1)
-                    radarTracking.defaultTime = time.toString(TIME_FORMAT)
-                    updateState { it.copy(time = radarTracking.defaultTime) }
+            EvsaDexEvent.RadarClickedEvent -> {
+                val place = location
+                if (place != null) {
+                    openConfirmation(place)
+                } else {
+                    // No confirmation opens without a place, so the click waits for the lookup. If
+                    // the last lookup has failed, a new one is started.
+                    isRadarClickPending = true
+                    if (!isLocating) locateRider()
                 }
-                // The time goes in as "HH:mm" and the day as its full name, for example "18:11"
-                // and "Tuesday".
-                val info = RadarTrackingInfo(time.toString(TIME_FORMAT), time.toString(DAY_FORMAT), time)
-                router.navigateTo(RadarConfirmationDestination(info, place, radarTracking.copy()))
             }
         }
+    }
+
+    /**
+     * Opens the confirmation for [place]. The default time is renewed here and not at the click,
+     * because the click may have waited for the place.
+     */
+    private fun openConfirmation(place: SelectedLocation) {
+        isRadarClickPending = false
+        if (radarTracking.usedDefaultTime) {
+            // If the default time is still in use, it is moved to one minute from now. A screen
+            // opened at 18:00 whose confirmation opens at 18:10 sets 18:11, not the 18:01 that has
+            // already passed.
+            time = DateTime.now().plusMinutes(1)
+            radarTracking.defaultTime = time.toString(TIME_FORMAT)
+            updateState { it.copy(time = radarTracking.defaultTime) }
+        }
+        // The time goes in as "HH:mm" and the day as its full name, for example "18:11" and
+        // "Tuesday".
+        val info = RadarTrackingInfo(time.toString(TIME_FORMAT), time.toString(DAY_FORMAT), time)
+        router.navigateTo(RadarConfirmationDestination(info, place, radarTracking.copy()))
     }
 
     fun onTimeChanged(hour: Int, minute: Int) {
